The fill's float settings are public fields, and nothing stops one of them from holding NaN or an infinity. If one does, the sine-based animations produce NaN, which rounds to 0. Halos render as black rings, ripple fills and flickering fills vanish, and a NaN dispersion collapses the halo to a single ring. These failures are silent and hard to trace back to a bad value. Any non-finite float setting should fall back to its default before colors, ring counts or expansions are computed. Finite values, including negative ones, must behave exactly as they do today.

Every float setting here is a public static field, and the menu and config code assign them directly. There is no setter that could check them. The only defence today is a comment saying that packRgb and clampChannel clamp out-of-range channels. That covers ints and finite doubles. It does not cover NaN: Math.round(NaN) and (int) NaN both give 0 in Java, so a NaN anywhere in a multiplier quietly becomes zero rather than a clamped value.

Following the values through shows how far one bad field spreads. With typeSpeed at NaN, getGlowPulse returns 0.9 plus NaN, which is NaN. In getGlowHaloColor, multiplyRgb(rgb, (0.8 + glowPower × 0.7) × NaN) rounds every channel to 0. The pulse does not enter haloAlpha, so the alpha stays positive. Take ring 1 of 5 at u = 0.0, the default alpha 72 and glowPower 0.75, with a flicker multiplier of 1. That gives 72 × 0.58 × 0.634 × 1 × 0.75, about 20, so the halo is a visible black ring. In the GLOW fill the edge glow term becomes 0 and the border highlight disappears. In RIPPLE, wave, crest, brightness and opacityMultiplier all become NaN, so the colour is black and the alpha is 0. The second example is an unsynced fill with flicker enabled and flickerSpeed at positive infinity. sin(Infinity) is NaN, so resultAlpha rounds to 0 and the fill vanishes. With the repair, typeSpeed goes back to 1.0 and the pulse stays between 0.8 and 1.0. flickerSpeed goes back to 2.0 and the flicker cuts alpha by at most 25% again.

getGlowRingCount has its own version of the problem. It truncates glowDispersion, and (int) NaN is 0, so Math.max(1, ...) yields one ring instead of the five the default would give. An infinity happens to land on 5 through Math.min, but only by luck.

I considered guarding each expression where a float is read, but that means touching nearly every branch of getColorAt as well as getIndependentColor, correctChannel and the flicker helpers. That is easy to get incomplete. Clamping the floats into ranges is not an option either. This class does not know the slider ranges, negative speeds are meaningful because they reverse the animation, and clamping would change results for values that work today. So the rule is narrow: a float that is not finite goes back to its DEFAULT_ constant, and every finite value is left exactly as it is. The repair writes the field itself rather than a local copy. Later readers, including whatever shows or stores the setting, then get a usable number instead of meeting the same NaN again.

The repair runs at the entry points that read the floats. getColorAt calls it first, before anything reads a setting. That covers getIndependentColor, correctChannel, getGlowPulse and the inline flicker, which all run inside it. getGlowRingCount calls it before truncating glowDispersion. getGlowExpansion calls getGlowRingCount before reading glowRadius, so it is covered through that call. getGlowHaloColor calls the repair explicitly at its top. It would already be covered through getGlowRingCount, but I do not want its correctness to depend on the order of the statements inside it. The work is thirteen Float.isFinite checks per call, which is negligible next to the trigonometry that follows.

The ints need nothing new: the channels and alpha are already clamped on output, and an int cannot be NaN. The comment on the live fields has to say that non-finite floats are now restored, since it currently describes only the channel clamping.

The behaviour for finite input stays the same, because finiteOr returns the value unchanged when Float.isFinite is true. The thirteen fields covered are every float in the setting list: typeSpeed, typeScale, typeIntensity, glowRadius, glowPower, glowDispersion, gradientSpeed, rainbowSpeed, rainbowSaturation, flickerStrength, flickerSpeed, colorBrightness and colorContrast.

A test should set typeSpeed to Float.NaN, call getGlowHaloColor and then check that the field equals DEFAULT_TYPE_SPEED again. It should set glowDispersion to NaN and expect getGlowRingCount to return 5. It should set flickerSpeed to Float.POSITIVE_INFINITY with syncWithOutline off and flicker enabled, and expect a nonzero alpha from getColorAt. Finally, it should set a finite negative typeSpeed and confirm that the field is left alone.

@@ -81,7 +81,9 @@
 
     /**
      * Live settings. Setters mask channels to 0–255, but a direct assignment can go out of range;
-     * packRgb and clampChannel clamp such values when colors are built.
+     * packRgb and clampChannel clamp such values when colors are built. A float field holding NaN
+     * or an infinity is put back to its default before the next color, ring count or expansion is
+     * computed; finite values, negative ones included, are used as they are.
      */
     public static boolean enabled                 = DEFAULT_ENABLED;
     public static boolean syncWithOutline         = DEFAULT_SYNC_WITH_OUTLINE;
@@ -136,7 +138,35 @@
         return values[Math.floorMod(current.ordinal() - 1, values.length)];
     }
 
+    /**
+     * Puts every float setting that holds NaN or an infinity back to its default. A single such
+     * value turns the sine-based animations into NaN, and Math.round(NaN) is 0, so colors would
+     * drop to black or alphas to zero. The fields themselves are repaired, so later readers see a
+     * usable value too.
+     */
+    private static void repairNonFiniteSettings() {
+        typeSpeed = finiteOr(typeSpeed, DEFAULT_TYPE_SPEED);
+        typeScale = finiteOr(typeScale, DEFAULT_TYPE_SCALE);
+        typeIntensity = finiteOr(typeIntensity, DEFAULT_TYPE_INTENSITY);
+        glowRadius = finiteOr(glowRadius, DEFAULT_GLOW_RADIUS);
+        glowPower = finiteOr(glowPower, DEFAULT_GLOW_POWER);
+        glowDispersion = finiteOr(glowDispersion, DEFAULT_GLOW_DISPERSION);
+        gradientSpeed = finiteOr(gradientSpeed, DEFAULT_GRADIENT_SPEED);
+        rainbowSpeed = finiteOr(rainbowSpeed, DEFAULT_RAINBOW_SPEED);
+        rainbowSaturation = finiteOr(rainbowSaturation, DEFAULT_RAINBOW_SATURATION);
+        flickerStrength = finiteOr(flickerStrength, DEFAULT_FLICKER_STRENGTH);
+        flickerSpeed = finiteOr(flickerSpeed, DEFAULT_FLICKER_SPEED);
+        colorBrightness = finiteOr(colorBrightness, DEFAULT_COLOR_BRIGHTNESS);
+        colorContrast = finiteOr(colorContrast, DEFAULT_COLOR_CONTRAST);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     public static int getColorAt(double x, double y, double z, double u, double v) {
+        // Runs first so that every setting read below, including those in the helpers, is finite.
+        repairNonFiniteSettings();
         // Time in seconds from an arbitrary origin; only its rate of change matters to the
         // sine-based animations below.
         double time = System.nanoTime() / 1_000_000_000.0D;
@@ -241,6 +271,9 @@
     }
 
     public static int getGlowRingCount() {
+        // A NaN dispersion would truncate to 0 and give a single ring; the repair restores the
+        // default first. getGlowExpansion calls this before reading glowRadius, so it is covered.
+        repairNonFiniteSettings();
         // Truncates glowDispersion and limits it to 1–5: 5.0 gives 5, 0.7 gives 1, and 9.0 gives
         // 5.
         return Math.max(1, Math.min(5, (int) glowDispersion));
@@ -254,6 +287,8 @@
     }
 
     public static int getGlowHaloColor(int ring, double x, double y, double z, double u, double v) {
+        // A NaN typeSpeed would make the pulse NaN and turn the halo color black.
+        repairNonFiniteSettings();
         double time = System.nanoTime() / 1_000_000_000.0D;
         int count = getGlowRingCount();
         // Dividing by count + 1 keeps the outermost ring short of distance 1. With 5 rings, ring 5
